Users see the same generic "unexpected error" text no matter what went wrong. A 401, 403, 404 or 500 response gets a precise type, but the message shown to the user says nothing about it. Status codes such as 502 or 503 are not recognised as server failures at all and fall back to UNKNOWN. And when the server's error body parses but carries no message, the user is shown an empty or null message.

Each recognised failure should carry a message that describes it, and every 5xx response should be treated as a server error. A server error body without a message should fall back to the generic text.

The decorator works in three stages. It first tries to read the response body as a ServerError. If that works, it returns API_ERROR with whatever serverError.getMessage() yields. If there is no body or it does not parse, it switches on the HTTP status to pick a type. If there is no response and the device is offline, it reports CONNECTION_ERROR with the literal "Internet connection error". Apart from that connection case and the server-supplied message, errorMessage is always the generic R.string.error_unexpected text. That is true even when the status switch has worked out exactly what happened.

The result is that the type is precise and the message is not. A caller that only shows the message, as a toast or dialog probably does, tells a user whose session has expired the same thing it tells a user who hit a missing resource. The switch also matches 500 only. Any other server-side status falls through the switch untouched and stays UNKNOWN, although the comment above it calls that out. A 502 from a gateway or a 503 during maintenance is as much a server failure as a 500, and callers that branch on SERVER_ERROR to suggest retrying later miss those cases.

The API_ERROR path has a quieter gap. errorMessage is overwritten with serverError.getMessage() unconditionally. If the body parses but the message field is absent, the returned error has a null message. A JSON converter will probably map any object-shaped body onto ServerError without complaint, leaving unknown fields unset, so this is more likely than it sounds. The generic string that was already in errorMessage is then lost at exactly the moment it would help.

My plan has four parts. The server's message only replaces errorMessage when it is non-blank. Otherwise the generic string stays, and the type is still API_ERROR with the serverError attached, so callers that inspect the ServerError see no difference. Each case in the switch sets a message alongside its type. The 500 case becomes a default branch that maps any status from 500 to 599 to SERVER_ERROR. The status is read once into a local so the range check can use it.

For the texts I use plain English literals. The file already does this for "Internet connection error", and no dedicated string resources are known to exist for these cases. Inventing R.string names would not compile if they are missing. I collect all the texts, including the existing connection message unchanged, in private constants at the top of the class so they sit in one place and can later be moved to resources together. The connection branch keeps its exact text and only refers to the constant.

For the blank check I add a small private static helper. It tests for null or for a string that is empty after trimming, using only plain Java. android.text.TextUtils.isEmpty would not treat whitespace as blank, and it would also make the logic depend on the Android runtime for a check this simple.

I considered routing non-parsing bodies through error.getKind() to tell timeouts apart from conversion failures. That method is not used here, and relying on it ties the change to a particular Retrofit version, so I leave the no-response path as it is. I also leave other 4xx codes such as 409 or 422 as UNKNOWN with the generic string. Their meaning is too API-specific to phrase well in this file. The comment above the switch has to be rewritten, because it currently says only five statuses change the type and that the message stays generic. The header comment needs the same correction, covering the blank-message fallback, the per-status messages and the 5xx range.

Two examples show the difference. Take a 404 whose body is an HTML page that fails to parse. Today the inner catch swallows the parse failure, the switch sets NOT_FOUND_ERROR, and the message is the generic unexpected-error string. With the change the type is the same but the message reads "The requested resource could not be found". Now take a 503 with an unparseable body. Today it matches no case, so it is UNKNOWN with the generic string. With the change the default branch sees 503 is between 500 and 599 and returns SERVER_ERROR with "The server encountered an error. Please try again later". A 503 whose body does parse as ServerError still returns API_ERROR first, as before.

For the blank-message case, a body that parses to a ServerError with a null message currently yields API_ERROR with a null errorMessage. Afterwards it yields API_ERROR with the generic unexpected-error string and the same ServerError object. A message of "   " behaves the same way. A real message such as "Project not found" passes through unchanged.

Tests should pin down that each of 400, 401, 403 and 404 yields its type with its own message. They should check that 500, 502 and 599 yield SERVER_ERROR while 600 and 302 stay UNKNOWN with the generic string. They should check that a parseable body with a null or whitespace message keeps API_ERROR and the generic text, and that the offline case still produces exactly "Internet connection error". The outer catch is untouched. Its comment still holds, because the only code after the messages are assigned is the constructor call.

@@ -1,9 +1,11 @@
 /*
  * Turns a RetrofitError into a GafRetrofitError with a type and a message for the user. A body
- * that parses as ServerError wins and yields API_ERROR with the server's message. Otherwise the
- * HTTP status picks the type, or, when there is no response and no connectivity, CONNECTION_ERROR.
- * Unmatched cases keep UNKNOWN with the generic unexpected-error string, and any exception on this
- * path yields PARSER_ERROR and is logged to Crashlytics.
+ * that parses as ServerError wins and yields API_ERROR with the server's message, or with the
+ * generic unexpected-error string when that message is blank. Otherwise the HTTP status picks the
+ * type and a message describing it: 400, 401, 403 and 404 have their own types, and any 5xx status
+ * yields SERVER_ERROR. When there is no response and no connectivity, CONNECTION_ERROR. Unmatched
+ * cases keep UNKNOWN with the generic unexpected-error string, and any exception on this path
+ * yields PARSER_ERROR and is logged to Crashlytics.
  */
 package com.melvovex.android.messenger.util;
 
@@ -18,6 +20,17 @@
 import retrofit.RetrofitError;
 
 public class RetrofitUtil {
+
+    private static final String MESSAGE_BAD_REQUEST = "The request could not be processed";
+    private static final String MESSAGE_AUTHENTICATION_ERROR =
+            "You need to log in again to continue";
+    private static final String MESSAGE_FORBIDDEN_ERROR =
+            "You do not have permission to do this";
+    private static final String MESSAGE_NOT_FOUND_ERROR =
+            "The requested resource could not be found";
+    private static final String MESSAGE_SERVER_ERROR =
+            "The server encountered an error. Please try again later";
+    private static final String MESSAGE_CONNECTION_ERROR = "Internet connection error";
 
     public static GafRetrofitError decorateRetrofitError(RetrofitError error) {
         GafRetrofitError.Type type = GafRetrofitError.Type.UNKNOWN;
@@ -37,7 +50,12 @@
                             (GafRetrofitError.ServerError)error.getBodyAs(
                             GafRetrofitError.ServerError.class);
 
-                    errorMessage = serverError.getMessage();
+                    String serverMessage = serverError.getMessage();
+                    // A server error without a message would show the user nothing, so keep the
+                    // generic string in that case.
+                    if (!isBlank(serverMessage)) {
+                        errorMessage = serverMessage;
+                    }
                     type = GafRetrofitError.Type.API_ERROR;
                     return new GafRetrofitError(type, errorMessage, error, serverError);
                 } catch (Exception e) {
@@ -46,38 +64,48 @@
                 }
             }
 
-            // Only these five statuses change the type; any other, such as 502, stays UNKNOWN, and
-            // the message stays the generic string here.
+            // The four 4xx statuses below and every 5xx status change the type and carry a
+            // message describing the failure; any other status, such as 302 or 409, stays UNKNOWN
+            // with the generic string.
             if (error.getResponse() != null) {
-                switch (error.getResponse().getStatus()) {
+                int status = error.getResponse().getStatus();
+                switch (status) {
                     case 400:
                         // Bad request
                         type = GafRetrofitError.Type.API_ERROR;
+                        errorMessage = MESSAGE_BAD_REQUEST;
                         break;
                     case 401:
                         // Unauthorized. Accessing resource that requires authentication
                         // without being authorized.
                         type = GafRetrofitError.Type.AUTHENTICATION_ERROR;
+                        errorMessage = MESSAGE_AUTHENTICATION_ERROR;
                         break;
                     case 403:
                         // Forbidden
                         type = GafRetrofitError.Type.FORBIDDEN_ERROR;
+                        errorMessage = MESSAGE_FORBIDDEN_ERROR;
                         break;
                     case 404:
                         // URL not found. URL is pointing to resource that is not found
                         // on the server.
                         type = GafRetrofitError.Type.NOT_FOUND_ERROR;
+                        errorMessage = MESSAGE_NOT_FOUND_ERROR;
                         break;
-                    case 500:
-                        // Server internal error
-                        type = GafRetrofitError.Type.SERVER_ERROR;
+                    default:
+                        if (status >= 500 && status < 600) {
+                            // Server internal error, or another server-side failure such as a
+                            // bad gateway or an unavailable service
+                            type = GafRetrofitError.Type.SERVER_ERROR;
+                            errorMessage = MESSAGE_SERVER_ERROR;
+                        }
                         break;
                 }
             } else if (!ConnectivityUtils.isConnected(GafApp.get())
                     || ConnectivityUtils.getNetworkInfo(GafApp.get()) == null) {
                 // No response and no connectivity
                 type = GafRetrofitError.Type.CONNECTION_ERROR;
-                errorMessage = "Internet connection error";
+                errorMessage = MESSAGE_CONNECTION_ERROR;
             }
             return new GafRetrofitError(type, errorMessage, error);
         } catch (Exception e) {
@@ -90,4 +118,8 @@
 
     }
 
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
 }
